A single-image post whose resource has no usable size (a width or height of 0 or less) gets a cover frame of zero height or width, so the picture vanishes or becomes a sliver. Such covers should get a sensible default frame, as creations already do.

For a non-creation post with exactly one image, bindCover copies getNarrowWidth and getNarrowHeight straight from the PostResBean. It picks the wide or portrait view from those values, then hands them to fitImageSize. Only creations get a fallback: each side of 0 or less is replaced by 750 or 1000. fitImageSize rescales only when the dominant side is out of range. Its final else copies the size through unchanged, including a zero side. Take a 500x0 resource. isSquare is true, so the wide view is chosen. fitImageSize sees a landscape width inside 330 to 670 and sets params to 500x0, so the image is invisible. A 0x450 resource is portrait with its height in range, so it becomes 0x450.

I give non-positive resource sizes the same 750x1000 default that creations use, so unknown covers look alike across post types. I replace both sides together rather than per side, because one real side paired with one invented side gives an arbitrary aspect ratio. With the default, 500x0 becomes a portrait 750x1000. Its height is over 516, so the scale is 516/1000 and the width is 387, giving the portrait view at 387x516.

fitImageSize is public, so it also gets its own guard for direct callers. Any side of 0 or less yields the minimum frame of MIN_WIDTH by MIN_HEIGHT. A 0x0 input already ends at 330x380 today, but only by accident: 380/0 gives Infinity, 0 times Infinity gives NaN, and the NaN fails the >= 330 test. The guard makes that result explicit. A creation whose work data is null still passes 0x0 and still gets 330x380, so that path keeps its behaviour. A direct call with 600x0 now gives 330x380 instead of 600x0.

Tests should pin down a few cases. A single image of 500x0 selects the portrait view at 387x516. fitImageSize(0, 0) and fitImageSize(600, 0) both give 330x380. The documented in-range portrait 300x400 still stays 300x400.

@@ -380,7 +380,8 @@
         int width = 0;
         int height = 0;
         String url = null;
-        // A creation's cover size falls back to 750x1000 when a side is not positive. If the
+        // A creation's cover size falls back to 750x1000 when a side is not positive; a post
+        // resource falls back to 750x1000 as a whole when either side is not positive. If the
         // creation-work data is null, the size stays 0x0 and the url stays null.
         if (bean.isCreation()) {
             CreateWorkListBean createWorkListBean = bean.getYfkjRenvirenCreateWork();
@@ -393,6 +394,13 @@
             width = postRes.getNarrowWidth();
             height = postRes.getNarrowHeight();
             url = postRes.getOriginalGraphPath();
+            // A resource without a usable size gets the creation default for both sides, so the
+            // cover is neither invisible nor a sliver; one real side with one invented side would
+            // give an arbitrary shape.
+            if (width <= 0 || height <= 0) {
+                width = 750;
+                height = 1000;
+            }
         }
 
         // Not wider than tall, including the 0x0 case, selects the portrait view.
@@ -447,6 +455,13 @@
         int MIN_HEIGHT = 380;
         int MAX_WIDTH = 670;
         int MIN_WIDTH = 330;
+        // A side of 0 or less cannot be scaled or copied through, so it gets the minimum frame,
+        // e.g. 0x0 or 600x0 gives 330x380.
+        if (width <= 0 || height <= 0) {
+            params.width = MIN_WIDTH;
+            params.height = MIN_HEIGHT;
+            return;
+        }
         // For example, 300x200 scales by 1.1 to 330x220, and the height is raised to 380, giving
         // 330x380. A size of 1000x500 gives 670x335, raised to 670x380.
         if (isLandscape && width < MIN_WIDTH) {
